The purchase history list always shows every record it is given, so finding one purchase means scrolling through all of them. Let the screen that owns the list narrow it by a keyword that matches the invoice number or the product name, ignoring upper and lower case and surrounding spaces. A blank keyword brings the full list back. The keyword should stay in force when a new list is assigned. Tapping a row must always open the details of the record that row displays. With no keyword set, screens that build the list today should show the same rows as before.

The adapter ties its rows directly to `history`. `getItemCount` returns `history!!.size`, and the bind code looks up `history?.get(position)` for every field it displays. Row number and list index are therefore the same thing, and there is no way to show a subset. The only route open to a screen is to build a shorter list itself and assign it to `history`, which means it also has to keep the full list somewhere to restore later. `LaporanPembelian` constructs the adapter from a context and a list, so that call has to keep compiling and keep giving all rows.

I want the adapter to own the keyword and the matching records, while `history` goes on meaning the complete list. Overwriting `history` with the filtered result would be shorter, but the second search would then run on the leftovers of the first, and clearing the keyword could not bring anything back. So I add `filterHistory(query)`, a private `keyword`, and a private `matches` list that is null while no keyword is set. A private `rows` property returns `matches` if there is one and `history!!` otherwise, and both the count and the bind go through it.

Keeping `matches` null in the unfiltered case, instead of copying the full list into it, matters for callers. Today the adapter reads the very list object it was handed, so a caller that adds to that list in place and then notifies the adapter sees the new records. With no keyword, `rows` is still that same object, and this keeps working. With a keyword active, `matches` is a snapshot, so a caller that changes the list in place has to call `filterHistory` again. I put that in the doc comment. Computing the matches afresh on every access would avoid the snapshot, but it would rescan the whole list for each count and each bind.

`history` is a public `var`, so assigning a new list must not leave old matches on display. Its setter recomputes `matches` with the current keyword. It does not notify the adapter, because plain assignment does not notify today either, and callers probably do that themselves. If `history` is set to null, `findMatches` returns null and `rows` fails on `history!!`, just as `getItemCount` does now.

The click listener needs the most care. It currently evaluates `history?.get(position)` at the moment of the tap. Take two records, INV-001 for Beras and INV-002 for Gula, and the keyword "gula". The filtered list has one row, position 0, showing INV-002. If the listener kept indexing `history`, tapping that row would read index 0 and open INV-001. I fetch `record` once at the top of the bind and use it both for the views and for the extras, so the row and the detail screen cannot disagree. One side effect is that if the list changes without a notification, a tap now opens the record on display and not whatever has moved into that index.

With the same two records and no keyword, `getItemCount` gives 2 before and after, and position 0 shows INV-001 in both cases. With " GULA " the query is trimmed and compared with `ignoreCase = true`, so the count becomes 1. A query of only spaces trims to an empty keyword and restores both rows, and a keyword that matches nothing gives a count of 0.

For matching I look at `no_invoice`, which the row displays, and `nama_produk`, which is already passed to the detail screen and is what a user is likely to remember. A null in either field simply does not match. I go through `toString()` so the comparison does not depend on the exact declared type of those fields. The `total_harga` conversion, including its failure on null, is unchanged, as are the extra keys.

Tests should pin down the count for a matching, a blank and a non-matching keyword, a match on product name alone, and a second keyword that finds records the first one excluded. They should also assign a new `history` while a keyword is active, and check that tapping a filtered row sends the id of the displayed record. A search field on the screen still has to call `filterHistory`, and that is separate work.

@@ -2,7 +2,8 @@
  * Lists purchase history records in a RecyclerView, one row per record, showing the invoice
  * number, rupiah total, arrival date and a status label. Rows are inflated from item_history, and
  * MyHolder keeps their views. onBindViewHolder fills the views and sets a click listener that
- * opens DetailHistoryPembelian with the record's fields as extras.
+ * opens DetailHistoryPembelian with the record's fields as extras. filterHistory limits the rows
+ * to the records that match a keyword.
  */
 package com.app.okasir.adapter
 
@@ -25,10 +26,40 @@
     RecyclerView.Adapter<HistoryPembelianAdapter.MyHolder>() {
 
     /**
-     * Holds the constructor list. getItemCount and every bind dereference it, so it must stay
-     * non-null.
+     * Holds the complete list, at first the constructor list. The rows are taken from it, so it
+     * must stay non-null. Assigning a new list keeps the current keyword.
      */
     var history: List<HistoryPembelian>? = data
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var keyword = ""
+
+    // Null while no keyword is set, so that the rows then come straight from history.
+    private var matches: List<HistoryPembelian>? = null
+
+    private val rows: List<HistoryPembelian>
+        get() = matches ?: history!!
+
+    /**
+     * Shows only the records whose invoice number or product name contains query, ignoring case.
+     * A blank query shows all records again. Call it again after changing the list in place.
+     */
+    fun filterHistory(query: String) {
+        keyword = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<HistoryPembelian>? {
+        if (keyword.isEmpty()) return null
+        return history?.filter { record ->
+            listOf<Any?>(record.no_invoice, record.nama_produk)
+                .any { it?.toString()?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.item_history, parent, false)
@@ -36,29 +67,30 @@
     }
 
     override fun getItemCount(): Int {
-        return history!!.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
+        val record = rows[position]
         // A null total_harga makes this throw before any view of the row is filled.
-        var total = history?.get(position)?.total_harga?.toInt()!!
+        var total = record.total_harga?.toInt()!!
 
-        holder?.hNota?.let { it.text = history?.get(position)?.no_invoice }
+        holder?.hNota?.let { it.text = record.no_invoice }
         holder?.hTotal?.let { it.text  = RupiahHelper.rupiah(total) }
-        holder?.hTanggal?.let { it.text  = "Tanggal ${history?.get(position)?.tanggal_datang}" }
+        holder?.hTanggal?.let { it.text  = "Tanggal ${record.tanggal_datang}" }
         // Every row gets the same Sukses label, whatever the record contains.
         holder?.hStatus?.let { it.text  = "Sukses" }
 
         holder?.tlayout?.setOnClickListener {
             val intent = Intent(mContext, DetailHistoryPembelian::class.java)
-            intent.putExtra("id", history?.get(position)?.id)
-            intent.putExtra("nota", history?.get(position)?.no_invoice)
-            intent.putExtra("tanggal", history?.get(position)?.tanggal_datang)
-            intent.putExtra("total", history?.get(position)?.total_harga)
-            intent.putExtra("namaBarang", history?.get(position)?.nama_produk)
-            intent.putExtra("stok", history?.get(position)?.jumlah_barang)
-            intent.putExtra("hargaSatuan", history?.get(position)?.harga_beli)
+            intent.putExtra("id", record.id)
+            intent.putExtra("nota", record.no_invoice)
+            intent.putExtra("tanggal", record.tanggal_datang)
+            intent.putExtra("total", record.total_harga)
+            intent.putExtra("namaBarang", record.nama_produk)
+            intent.putExtra("stok", record.jumlah_barang)
+            intent.putExtra("hargaSatuan", record.harga_beli)
             // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
